The shoe-size question keeps at most one choice in each of its three lists, but that rule is written out by hand for category, size and width in turn. The same unselect-everything loop appears four times, and the lookup of the chosen answer is repeated for each step when the response is built. A correction to one copy can easily miss the others. Please state the single-choice handling once and have all three steps rely on it. What the user sees on each tap and the answers sent on save must stay exactly as they are.

The screen has three lists of EarnPoint items, questionCategoryList, sizeListData and questionWidthList, and all three follow one rule: after a selecting tap, only the item at the tapped position is selected. Today that rule exists as three separate loops in the click handling. Each walks its list setting isSelected to false and then sets the item at position to true. updateNewUIWidthList holds a fourth copy of the clearing half, run when the width choices have to be dropped without choosing a new one.

The reading side has the same shape. While building the response, the code asks each list whether any item is selected, fetches it with single, and puts its text_answer into responseMap. The three blocks differ only in the list and the key. The comment above them has to explain that single is safe because of what the click handling does, so the rule and the code relying on it are tied together only by prose.

None of this gives a wrong result today. The cost is in upkeep: someone who changes how a selection is recorded has to find four loops and three lookups and treat them alike. A missed loop would leave two items selected in one list, and the single call in the response code would then throw at the moment the answers are being sent. That is a poor place to discover that one copy was forgotten.

I want three small private functions next to updateNewUIWidthList. clearSelection unselects every item of a list. selectOnly calls it and then marks one position. putSelectedAnswer writes the selected item's text_answer under a given key, or does nothing if no item is selected. Building selectOnly on clearSelection means the clearing loop exists exactly once, and updateNewUIWidthList can use that half alone before it hands the list back to widthAdapter.

I considered going further and folding the three click branches into one function that takes the list, the error view and the flag. The branches are not that alike. A category tap resets both the size and the width flag and may rebuild the sizes, a size tap resets only the width flag and rebuilds the widths, and a width tap just sets its own flag. Merging them would need callbacks or more conditions, which is harder to read than what it replaces. So the flags and the follow-up calls stay in their branches, and only the identical part moves.

The category branch has one more detour. After marking questionCategoryList[position], it searches the list again with single to find the item it has just marked, and carries a comment arguing that this cannot throw. Once the list has been cleared and that position marked, the only selected item is the one at position, so reading questionCategoryList[position] directly gives the same object. The comment then has nothing left to defend and can go. The check for a null text_answer that follows is untouched.

Take a width list of three items where index 0 was chosen and the user taps index 2. Whether the flags arrive as true, false, true or as false, false, true, the present loop sets all three to false and then marks index 2, ending at false, false, true. With selectOnly(questionWidthList, 2) the clearing happens first and the marking second, so it ends at the same three values. An out-of-range position still clears the list and then throws on the index, as it does now.

For the response, suppose the selected category is "Men", the selected size is "9" and no width is selected. The present blocks put category and size and skip width, so the object holds two entries. putSelectedAnswer is called with category, size and width in that same order; the first two calls write their values and the third finds nothing selected and leaves the key out. The object passed on to Util.frameQuestionResponseObject is therefore the same.

I keep the pair of any and single inside putSelectedAnswer instead of switching to firstOrNull or singleOrNull. Those would be shorter, but if two items were ever selected, firstOrNull would quietly send one of them and singleOrNull would quietly omit the step. The present code fails loudly in that case, and a tidy-up should not change that. The comment about why single is safe moves along with it and now points at selectOnly, which is where the guarantee is made.

The new functions are private and change the items in place without replacing the lists, so nothing outside the fragment should need to change. Other screens create it through getInstance and set isAEFromDiscoverOrReward, and neither is involved here. A test should pin down that a tap on a second item in each list leaves only that item selected, that clearing widths leaves none selected, and that a step without a selection produces no key in the response.

@@ -387,10 +387,35 @@
      */
     private fun updateNewUIWidthList() {
         if (questionWidthList.isNotEmpty()) {
-            for (i in questionWidthList) {
-                i.isSelected = false
-            }
+            clearSelection(questionWidthList)
             widthAdapter.setList(questionWidthList)
+        }
+    }
+
+    /**
+     * Unselects every item in place; the list itself is not replaced.
+     */
+    private fun clearSelection(items: List<EarnPoint>) {
+        items.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Leaves the item at the given position as the only selected one in its list.
+     */
+    private fun selectOnly(items: List<EarnPoint>, position: Int) {
+        clearSelection(items)
+        items[position].isSelected = true
+    }
+
+    /**
+     * Stores the answer selected in the list under the key. Without a selection the key is left
+     * out.
+     */
+    private fun putSelectedAnswer(responseMap: JSONObject, key: String, items: List<EarnPoint>) {
+        if (items.any { it.isSelected }) {
+            // single is safe because selectOnly leaves at most one selected item per list.
+            val selection = items.single { it.isSelected }
+            responseMap.put(key, selection.text_answer)
         }
     }
 
@@ -452,15 +477,11 @@
                 if (questionCategoryList.any { it.isSelected }) {
                     binding.shoeSizeSelectNewUI.textCategoryError.visibility = View.GONE
 
-                    for (i in questionCategoryList) {
-                        i.isSelected = false
-                    }
-                    questionCategoryList[position].isSelected = true
+                    selectOnly(questionCategoryList, position)
                     isCategorySelected = true
                     isSizeSelected = false
                     isWidthSelected = false
-                    // Cannot throw, because exactly one item was marked on the line above.
-                    val selection = questionCategoryList.single { it.isSelected }
+                    val selection = questionCategoryList[position]
                     if (selection.text_answer != null) {
                         updateNewUISizeList(selection.text_answer.toString())
                         hideWidthSection()
@@ -488,10 +509,7 @@
                     binding.shoeSizeSelectNewUI.textSizeError.visibility = View.GONE
 
 
-                    for (i in sizeListData) {
-                        i.isSelected = false
-                    }
-                    sizeListData[position].isSelected = true
+                    selectOnly(sizeListData, position)
                     isSizeSelected = true
                     isWidthSelected = false
                     setUpNewUIWidthRecyclerView()
@@ -515,10 +533,7 @@
                     binding.shoeSizeSelectNewUI.textShoppingTip.visibility = View.VISIBLE
                     binding.shoeSizeSelectNewUI.textWidthError.visibility = View.GONE
 
-                    for (i in questionWidthList) {
-                        i.isSelected = false
-                    }
-                    questionWidthList[position].isSelected = true
+                    selectOnly(questionWidthList, position)
                     isWidthSelected = true
                 } else {
                     isWidthSelected = false
@@ -598,20 +613,9 @@
         if (Util.isInternetAvailable()) {
             progressBar.showProgress(requireActivity())
             val responseMap = JSONObject()
-            // Each single is safe because the click handling leaves at most one selected item per
-            // list.
-            if (questionCategoryList.any { it.isSelected }) {
-                val selection = questionCategoryList.single { it.isSelected }
-                responseMap.put("category", selection.text_answer)
-            }
-            if (sizeListData.any { it.isSelected }) {
-                val selection = sizeListData.single { it.isSelected }
-                responseMap.put("size", selection.text_answer)
-            }
-            if (questionWidthList.any { it.isSelected }) {
-                val selection = questionWidthList.single { it.isSelected }
-                responseMap.put("width", selection.text_answer)
-            }
+            putSelectedAnswer(responseMap, "category", questionCategoryList)
+            putSelectedAnswer(responseMap, "size", sizeListData)
+            putSelectedAnswer(responseMap, "width", questionWidthList)
 
             val responseObj = Util.frameQuestionResponseObject(questionTile, null, null, responseMap, questionTile?.page_type)
             discoverViewModel.postQuestionResponse(responseObj)
